The profile screen's data loading gives no trace of what happened. When no one is logged in, when the response comes back empty, or when the profile, order summary or invoice summary is missing, the screen just keeps its old values and nothing records why. Stale account details or counts cannot be told apart from a request that never ran. We want each of these outcomes recorded, and the received counts and points available at a detailed level. Missing parts should stand out by default, and the user's phone number must stay out of the logs.

Today `userInfo()` returns without a word when `UserUtil.isLogin()` is false. It then hands a `SilentCallback<UserInfoBean>` to `mUser$RemoteDataSource.userInfo`. Inside the callback, each of the three sections (profile, order summary, invoice summary) is posted only when it is non-null, and a null bean skips everything. This behaviour is deliberate: the comment in the method says a missing profile leaves the account fields as they were while the counts can still update. The weakness is that every one of these fallbacks is invisible. The callback is "silent" by name, so the caller probably gets no error surface either. If the screen shows an old company name or zero order counts, nothing in the code records whether the user was logged out, the bean was null, or only one block was absent.

I want diagnostics that follow the method's own branches, not a generic wrapper. The natural places are the early return, the start of the request, the missing branch of each section, and the null bean. The missing branches and the null bean each need an `else` that does nothing but report. The existing statements in the `if` bodies stay exactly as they are, so every `postValue` call, the `UserUtil.setCompanyName` call and `setStatus` run in the same order with the same arguments as before.

For the logging facility I use `java.util.logging.Logger`, which is in the standard library. The file imports no logging library of its own, and I don't want to reach for one it doesn't already use. A single `private static final Logger LOGGER` keyed on the class name is enough. It is private, so no other code depends on it.

Levels matter here. A logged-out user skipping the call is normal, and so is a routine request, so both go at `fine`. The three missing-section cases and the null bean leave the UI showing previous values, which is what someone debugging stale data wants to see, so they go at `warning`. Under the default configuration `fine` is suppressed and `warning` is emitted. Ordinary use therefore stays quiet, and an incomplete response still shows up. When a section is present I also log its values at `fine`: the auth status and integral for the profile, the four order counts, and the success count and total for invoices. This makes it possible to compare what the server sent with what the screen shows.

One deliberate exclusion is the profile's mobile number, which is what gets posted to `getAccount()`. It is personal data and adds nothing for diagnosing stale values, so it stays out. I also leave out the avatar URL and the invoice title. The status and points are enough to confirm a profile arrived.

Two examples make the difference concrete. Say a bean arrives with a profile whose integral is 120 and an order summary of null. Today the property is posted as 120 followed by the suffix, the order counts silently keep their earlier values, and nothing is logged. With the new lines the same values are posted, a fine message records an integral of 120, and a warning reads "userInfo response has no order summary; order counts keep their previous values". Now say the user is logged out. Today the method simply returns. Afterwards it returns at the same point, first emitting "userInfo skipped: no user is logged in" at fine level, which shows only if that level is enabled.

The edge cases are mostly about not changing behaviour. A null bean still touches no LiveData; it only gains the warning in a new outer `else`. The extra getter calls in the fine messages are the same getters the existing code already calls, on objects just checked for null, so they cannot throw where the old code did not. String concatenation works for whatever types `getAuthStatus` and the count getters return. `onCleared`, the public fields and `getMineData` are untouched, so other code that reads `mMineData` or swaps `mUser$RemoteDataSource` is unaffected.

A test should pin down the level of each outcome. It would attach a handler to the class's logger and invoke the callback with a bean lacking each section in turn, then with a null bean. It should assert one warning per missing section with the expected text, and check that the posted values match what the current code posts. A further case with a full bean should produce no warnings and should never include the mobile string in any record.

@@ -12,7 +12,11 @@
 import com.britedex.www.business.repository.interaction.generate.User$RemoteDataSource;
 import com.britedex.www.business.util.UserUtil;
 
+import java.util.logging.Logger;
+
 public class MineViewModel extends BaseViewModel {
+
+    private static final Logger LOGGER = Logger.getLogger(MineViewModel.class.getName());
 
     public final MineData mMineData = new MineData();
     public User$RemoteDataSource mUser$RemoteDataSource = new User$RemoteDataSource(this);
@@ -29,8 +33,11 @@
 
     public void userInfo() {
         if (!UserUtil.isLogin()) {
+            LOGGER.fine("userInfo skipped: no user is logged in");
             return;
         }
+
+        LOGGER.fine("userInfo requested for the logged-in user");
 
         MineViewModel model = this;
 
@@ -49,6 +56,13 @@
                     // The points value is shown with a fixed text suffix appended to the number,
                     // so 120 is followed directly by that suffix.
                     model.getMineData().getProperty().postValue(bean.getProfile().getIntegral() + "积分");
+                    // The mobile number is deliberately left out of the log.
+                    LOGGER.fine("userInfo profile: authStatus=" + bean.getProfile().getAuthStatus()
+                            + ", integral=" + bean.getProfile().getIntegral());
+                } else {
+                    // Without a profile the account fields, the stored company name and the status
+                    // keep whatever they held before; record it so stale values can be traced.
+                    LOGGER.warning("userInfo response has no profile; account fields keep their previous values");
                 }
 
                 if (bean.getOrderSummary() != null) {
@@ -58,6 +72,12 @@
                     model.getMineData().getShipmentsCount().postValue(bean.getOrderSummary().getPaidCount());
                     model.getMineData().getReceivingCount().postValue(bean.getOrderSummary().getDeliveredCount());
                     model.getMineData().getCompleteCount().postValue(bean.getOrderSummary().getCompleteCount());
+                    LOGGER.fine("userInfo order summary: notPaid=" + bean.getOrderSummary().getNotPaidCount()
+                            + ", paid=" + bean.getOrderSummary().getPaidCount()
+                            + ", delivered=" + bean.getOrderSummary().getDeliveredCount()
+                            + ", complete=" + bean.getOrderSummary().getCompleteCount());
+                } else {
+                    LOGGER.warning("userInfo response has no order summary; order counts keep their previous values");
                 }
 
                 if (bean.getInvoiceSummary() != null) {
@@ -65,7 +85,14 @@
                     // count and all companies from the total.
                     model.getMineData().getAuthenticatedCount().postValue(bean.getInvoiceSummary().getSuccessCount());
                     model.getMineData().getCompanyCount().postValue(bean.getInvoiceSummary().getTotal());
+                    LOGGER.fine("userInfo invoice summary: success=" + bean.getInvoiceSummary().getSuccessCount()
+                            + ", total=" + bean.getInvoiceSummary().getTotal());
+                } else {
+                    LOGGER.warning("userInfo response has no invoice summary; company counts keep their previous values");
                 }
+            } else {
+                // A null bean refreshes nothing on the screen at all.
+                LOGGER.warning("userInfo returned no data; the mine screen keeps its previous values");
             }
         });
     }
